The calorie announcement can say things that make no sense. Early in a workout, a total of 0.3 counts as valid and is read out as zero calories burnt. Asking for the announcement when the total is NaN also gives zero, and an infinite or absurdly large total gives a wrong, even negative, number.

A total should count as valid only if the whole number read out would be at least one and correct. When it is not, speakCalories should play nothing and return false. Ordinary totals must sound as they do now, and token generation for calorie records must not change.

The present code decides validity on one number and speaks another. isCaloriesValid looks at the raw double and accepts anything that is not NaN and is above zero. The spoken number is that double after Math.round and a cast to int. Between the two there is a band of totals that pass the check and then come out as something nobody wants to hear.

With a total of 0.3, the check gives true because 0.3 is above zero, while Math.round gives 0, so the user hears "calories burnt" followed by 0. The top end is worse. Positive infinity also passes the check. Math.round turns it into the largest long, and the cast to int keeps only the low bits, which gives -1. A finite 3000000000.0 wraps in the same way, to -1294967296. Such totals are unlikely from a healthy calculator, but the method is there to catch the unhealthy ones.

The second half of the problem is in speakCalories. Its comment says outright that it does not consult isCaloriesValid, so a NaN total is rounded to 0 and spoken. Its boolean result suggests that it can decline, but the only way to false is a null token list, and generateTokensForCalories ends by returning the list it has filled. In practice the method always speaks and always returns true, whatever the calculator reports.

I want one rule for both methods, stated on the rounded value: the long from Math.round has to be at least 1 and at most Integer.MAX_VALUE. That covers every bad case without naming each one. NaN rounds to 0 and fails the lower bound, as do zero, negatives and small fractions. Infinity and oversized totals fail the upper bound. The comparison has to happen on the long, before any cast, because after the cast the overflow is already hidden. The lower bound gets a named constant, since the reason for it is about speech and not about arithmetic.

The smaller alternative is to have speakCalories call isCaloriesValid and leave the rest. That stops NaN, but 0.3 and infinity still get through, and it reads the calculator twice. If the total moves between the two readings, the value that was checked is not the one spoken. Passing the value into a private static check lets speakCalories take one reading, judge it and speak that same reading.

I also consider letting generateTokensForCalories return null for an unspeakable value, which would give the existing null test a purpose. I reject that. The record renderer appends its result straight to another token list, and a null there would probably fail. The generator therefore keeps its results for every input, and its comment gains a warning that it does not judge the value. With that settled, the null branch in speakCalories has no use, and the check on the total takes its place.

For callers, the tracking renderers and the interval trainer call speakCalories without using what it returns, so they need no change to benefit. What they notice is silence where they used to get a zero or a nonsense number. If one of them plays an introduction before the calories, that phrase could now stand alone, and this still has to be checked. The voice output setting stays outside this method's concern, and the comment keeps saying so.

The boundary sits where rounding puts it. A total of 0.49 rounds to 0, so it becomes invalid and silent. A total of 0.5 rounds to 1, so it stays valid and is announced as 1. A normal total such as 123.6 is valid before and after and is still spoken as 124. Integer.MAX_VALUE itself is still allowed, because it survives the cast intact.

A test should feed a stub calculator with NaN, 0.0, -5.0, 0.49, 0.5, 123.6, 3000000000.0 and positive infinity, and expect true from isCaloriesValid only for 0.5 and 123.6. For speakCalories it should check that the result matches and that the helper is asked to play only in those two cases. One more case, calling generateTokensForCalories directly with 0.3, should confirm that it still yields a list, so that the record path is protected.

@@ -2,7 +2,8 @@
  * Turns the calorie total from a CalorieCalculator into spoken tokens. create builds the instance
  * and calls init, which must run before the instance methods because it sets the helper,
  * calculator and settings. generateTokensForCalories is static, so the record renderer reuses it
- * without an instance.
+ * without an instance. isCaloriesValid and speakCalories share one rule: a total is announced only
+ * if the whole number that would be read out is at least one and fits the number token.
  */
 package com.solveren.android.exerciselogging.tracking.voicerenderers;
 
@@ -17,6 +18,12 @@
 import com.lorbebex.CardioTrainer.stats.CalorieCalculator;
 
 public class CalorieVoiceOutputRenderer {
+
+	/**
+	 * Smallest rounded total worth announcing. Anything below it would be read out as zero or as a
+	 * negative number.
+	 */
+	private static final long MIN_SPOKEN_CALORIES = 1;
 
 	protected VoiceOutputRendererHelper helper;
 	protected CalorieCalculator calculator;
@@ -41,6 +48,9 @@
 	/**
 	 * Rounds to the nearest whole calorie before speaking, e.g. 123.6 becomes the words "calories
 	 * burnt" followed by the number 124.
+	 *
+	 * The value is not judged here: NaN and fractions below one half become 0, and totals beyond
+	 * the int range come out wrong. Callers have to pass a total that makes sense when spoken.
 	 */
 	public static TtsTokenList generateTokensForCalories(double calories) {
 		int roundedCalories = (int) Math.round(calories);
@@ -51,27 +61,34 @@
 		return tokens;
 	}
 
+	/**
+	 * Tells whether the current total can be announced, judged by the rounded number that would be
+	 * spoken and not by the raw total.
+	 */
 	public boolean isCaloriesValid() {
-		double calories = calculator.getCalories();
-		// Valid only for a real number above zero, so NaN, 0.0 and negative totals all report
-		// false.
-		return !Double.isNaN(calories) && calories > 0;
+		return canBeSpoken(calculator.getCalories());
+	}
+
+	private static boolean canBeSpoken(double calories) {
+		// Compare as long, before any cast to int. NaN rounds to 0 and infinity to the largest
+		// long, so both fall outside the range without a test of their own.
+		long roundedCalories = Math.round(calories);
+		return roundedCalories >= MIN_SPOKEN_CALORIES && roundedCalories <= Integer.MAX_VALUE;
 	}
 
 	/**
-	 * Speaks the current total without checking isCaloriesValid or the voice output setting
-	 * itself.
+	 * Speaks the current total and returns true, or plays nothing and returns false if the total
+	 * cannot be announced. The total is read once, so the value checked is the value spoken. The
+	 * voice output setting is not checked here.
 	 */
 	public boolean speakCalories() {
 		double calories = calculator.getCalories();
-		TtsTokenList tokenList = generateTokensForCalories(calories);
-
-		if (tokenList != null) {
-			helper.convertToMediaSequenceAndPlay(tokenList);
-			return true;
-		} else {
+		if (!canBeSpoken(calories)) {
 			return false;
 		}
+
+		helper.convertToMediaSequenceAndPlay(generateTokensForCalories(calories));
+		return true;
 	}
 
 }
